The push routing tests pass even if a push never changes the tab. The clicked-push test would succeed if Discover were already selected at start-up, and the notification test stops at the page extra. Both should prove that the push itself selects the tab.

clickedPushWithAPageSwitchesMainToThatTab builds MainActivity once, from the started push Intent, and then asserts that tv_tab_discover is selected. That only describes the final state. If MainActivity began on Discover and ignored the page, the assertion would still hold, so the "switches" in the test name is not proven. The received-push test has a similar gap: it reads savedIntent, checks the class name and the "message" extra, and ends there, so nothing shows that MainActivity acts on the Intent a tap would start.

For the clicked push I want a baseline inside the same test: a MainActivity built without any Intent, whose Discover tab must not be selected. I take the push Intent out of the queue first, so the Intent is the only difference between the two activities. Whatever the plain activity starts must then be drained with started(), otherwise the later check that no CommonWebViewActivity was started would also cover the plain activity. The start-up tab is probably a different one, but that still has to be confirmed by running the test.

For the notification I keep the "message" check and send a second push with page "discover", because tv_tab_discover is the tab view this class already looks up. Cancelling the earlier notification first lets single() refer to the new one. The second push also covers a stale PendingIntent: if the extras of the first push were reused, the tap would carry "message" and Discover would probably stay unselected. I prefer building MainActivity from savedIntent to sending the PendingIntent, since the clicked-push test opens its Intent the same way.

Take the page "Discover" and a MainActivity that starts on Discover and ignores pushes. Today isSelected is true and the check passes; with the baseline, assertFalse receives true and fails. For a notification with page "discover" whose extra MainActivity ignores, today's checks on the class name and the extra would still pass, whereas the new assertion on the tab receives false and fails, provided start-up selects another tab.

@@ -20,6 +20,7 @@
 import cn.solmeza.tanxian.app.ui.activity.MainActivity
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +66,15 @@
     fun clickedPushWithAPageSwitchesMainToThatTab() {
         manager.launchPushActivity("""{"page":"Discover"}""")
 
+        val open = started().single()
+
+        // Opened without a push, MainActivity is not on the discover tab, so only the push can select it.
+        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(plain.findViewById<View>(R.id.tv_tab_discover)!!.isSelected)
+        started()
+
         // The capitalised page value "Discover" still selects the discover tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started().single()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
 
         assertTrue(main.findViewById<View>(R.id.tv_tab_discover)!!.isSelected)
         assertTrue(started().none { it.component?.className == CommonWebViewActivity::class.java.name })
@@ -88,5 +96,12 @@
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("message", opens.getStringExtra("page"))
+
+        // A second push, followed into MainActivity, shows that a tap selects the tab of its own page.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        manager.handlePushMessage("""{"title":"新活动","body":"去看看","page":"discover"}""")
+        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        assertTrue(main.findViewById<View>(R.id.tv_tab_discover)!!.isSelected)
     }
 }
